The portfolio's Delete dialog is only tested along one path: two items are checked and the holdings are removed. Nothing checks that Cancel leaves every holding in place, that confirming with nothing checked removes nothing, or that tapping a checked item a second time unchecks it. Each of these mistakes would silently drop a user's holdings. The delete cases should cover these paths as well, checking both the stored holdings text and the totals and rows on screen. Each new case should stay as short to write as the existing one.

Today deleteRemovesTheCheckedHoldings drives the whole Delete flow inline. It presses btnDel and takes the latest AlertDialog from ShadowAlertDialog. It asserts that the dialog's items read [NAB, CSL, GMG], clicks items 0 and 2, and presses the positive button. It then waits briefly with Screens.settle(100) and waits for the loading view with settle(). Finally it checks that only the CSL record remains in StockPrefs and on screen. That is the only path through the dialog that the class tests.

Several ways of getting the dialog wrong would pass that test. A negative button that still applies the checked items would remove holdings the user meant to keep. A positive click that ignores the checked state, or treats an empty selection as "all", would remove them too. Checked state that only ever turns on, never off, would do the same. Every one of these loses saved holdings, and the holdings string in StockPrefs is the only copy, so these are the cases worth pinning.

Copying the eight dialog lines into every new test would make the delete cases hard to read, so I pull the flow into one private helper, delete. It takes the button to press, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and the indices to click as varargs, in the order they are clicked. It returns Arrays.toString of the dialog's items, read before any click. That keeps the existing "[NAB, CSL, GMG]" assertion, now written as the comparison against the helper's return value. The helper keeps the short Screens.settle(100) followed by settle(). When no reload starts, as after Cancel, settle() should return at once because the loading view is already hidden. The helper declares throws Exception, as most of the test methods do, so any exception Screens.settle may throw passes through.

A varargs list of clicks, rather than a set of checked indices, is deliberate. With a list, clicking index 0 twice is possible, so the toggle case is just delete(BUTTON_POSITIVE, 0, 2, 0). A set would hide exactly the behaviour I want to test.

The cancel case records the stored text and shown() first. It then calls delete(BUTTON_NEGATIVE, 0, 2), so the same items as the existing test are checked, and asserts that both values are unchanged. Checking items before cancelling matters: with nothing checked, a Cancel that wrongly applies the selection would still remove nothing and the test would pass. The empty-selection case calls delete(BUTTON_POSITIVE) with no indices and asserts the same two equalities. This relies only on the dialog removing exactly what is checked. It does not depend on whether the activity reloads or shows a message afterwards.

For the toggle case, clicking 0, 2 and then 0 again should leave only GMG checked. The stored text should then be the NAB record followed by the CSL record, with their 15;;100 and 250;;100 fields as in the default. On screen, NAB and CSL cost 1,500 + 25,000 = 26,500 and are worth 3,782 + 42,686 = 46,468, so the profit is +19,968. 19,968 / 26,500 is 0.75351, which shows as +75.35%, and the count reads 2/50. The two rows are the NAB and CSL rows exactly as in holdingsAreValuedAtTheServersPrices. Under the present tests a toggle bug would pass unnoticed. With the new case, a dialog that never unchecks would also drop NAB and leave "1/50".

The existing test keeps its assertions. The CSL-only store text and the full shown() list after deleting 0 and 2 stay as they are. Only the dialog steps move into the helper, and its comments now sit on the helper call. The imports already cover AlertDialog, DialogInterface, ShadowAlertDialog and Arrays, so nothing new is needed there.

The new tests go right after the existing delete test, before the Add section marker, so all the delete cases sit together. The helper goes just above the existing delete test, after the edit popup's tests.

@@ -201,21 +201,62 @@
         assertEquals(stored, store.getAllPortfolios());
     }
 
-    @Test
-    public void deleteRemovesTheCheckedHoldings() throws Exception {
+    /**
+     * Presses Delete, clicks the given items in order (a second click on an item unchecks it),
+     * presses the given button and waits for any reload. Returns the dialog's items as listed.
+     */
+    private String delete(int button, int... clicks) throws Exception {
         activity.findViewById(R.id.btnDel).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog lists the holdings by symbol, in stored order.
-        assertEquals("[NAB, CSL, GMG]", Arrays.toString(shadowOf(dialog).getItems()));
-        // Checks the first and third items; only the middle holding should remain.
-        shadowOf(dialog).clickOnItem(0);
-        shadowOf(dialog).clickOnItem(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String items = Arrays.toString(shadowOf(dialog).getItems());
+        for (int item : clicks) {
+            shadowOf(dialog).clickOnItem(item);
+        }
+        dialog.getButton(button).performClick();
         // Gives the dialog's action a moment to start before waiting on the loading view.
         Screens.settle(100);
         settle();
+        return items;
+    }
+
+    @Test
+    public void deleteRemovesTheCheckedHoldings() throws Exception {
+        // The dialog lists the holdings by symbol, in stored order. Checks the first and third
+        // items; only the middle holding should remain.
+        assertEquals("[NAB, CSL, GMG]", delete(DialogInterface.BUTTON_POSITIVE, 0, 2));
         assertEquals("/g/1hbvtx930;ASX;CSL;CSL Limited;250;;100@@", store.getAllPortfolios());
         assertEquals(List.of("25,000", "42,686", "+17,686", "+70.74%", "1/50",
+                "CSL CSL Limited 426.86 ▽0.50 25,000 (100) 42,686 (100) +17,686 +70.74%"), shown());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryHolding() throws Exception {
+        String stored = store.getAllPortfolios();
+        List<String> before = shown();
+        // Items are checked first, so a Cancel that applied them would show.
+        delete(DialogInterface.BUTTON_NEGATIVE, 0, 2);
+        assertEquals(stored, store.getAllPortfolios());
+        assertEquals(before, shown());
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryHolding() throws Exception {
+        String stored = store.getAllPortfolios();
+        List<String> before = shown();
+        delete(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(stored, store.getAllPortfolios());
+        assertEquals(before, shown());
+    }
+
+    @Test
+    public void clickingACheckedItemAgainUnchecksIt() throws Exception {
+        // NAB is checked, GMG is checked, then NAB is unchecked: only GMG goes.
+        delete(DialogInterface.BUTTON_POSITIVE, 0, 2, 0);
+        assertEquals("/m/02xl7_4;ASX;NAB;National Australia Bank Ltd.;15;;100@@"
+                + "/g/1hbvtx930;ASX;CSL;CSL Limited;250;;100@@", store.getAllPortfolios());
+        // NAB and CSL: cost 26,500, value 46,468, profit 19,968 ≈ 75.35%.
+        assertEquals(List.of("26,500", "46,468", "+19,968", "+75.35%", "2/50",
+                "NAB National Australia Bank Ltd. 37.82 △0.22 1,500 (100) 3,782 (100) +2,282 +152.13%",
                 "CSL CSL Limited 426.86 ▽0.50 25,000 (100) 42,686 (100) +17,686 +70.74%"), shown());
     }
 
